The dataset attribute carries a date pattern, but nothing in it can actually turn a date into text or text into a date. Every reader or writer of date fields has to build its own formatter from the pattern. Each one then decides separately whether impossible dates such as 30 February are accepted, which time zone applies, whether stray trailing characters are ignored, and whether surrounding spaces are trimmed. The attribute should format and parse dates itself, using its pattern, its trim setting, a strict-or-lenient choice (strict by default) and an optional time zone. These choices should carry over when one attribute copies another.

Today the class is a bag of defaults. Besides the fallback int, long, double, String, byte[] and String[] values, it holds a trim flag, precision, scale and a date pattern. The pattern defaults to "yyyy-MM-dd' 'HH:mm:ss", and setDateFormat turns a null argument back into that same pattern. What the class does not do is use the pattern. Anyone holding an attribute gets a string back from getDateFormat and has to build a SimpleDateFormat from it. They then have to decide for themselves how strict that formatter is and which zone it works in. Nothing here stores those decisions, so two pieces of code that share one attribute can still disagree about how a date field is read.

The gap is in the class's own job. It is the place that says "this is how values in this dataset look when nothing else is said", and for dates it only goes halfway. I want it to offer formatting and parsing that follow its own settings. I also want it to hold the two decisions that a formatter needs and the pattern alone cannot express: whether parsing is lenient, and which time zone applies.

I considered adding the two new options and the helpers to IDatasetAttribute, so that every implementation would carry them. That would touch the interface and every other implementation, and anything that implements the interface would break. Instead the new accessors and helpers live only on this class, without @Override. The catch is copyFrom, which takes an IDatasetAttribute. It can only take the new options over when the source is itself a DatasetAttribute. For any other implementation it leaves this object's current lenient flag and time zone untouched, the same way the version is left alone. The class comment at the top says copyFrom takes every setting except the version. That needs to say that the parsing option and zone only come from another DatasetAttribute, and it should also mention the new date handling.

For leniency I choose strict as the default. SimpleDateFormat is lenient out of the box and silently rolls impossible values forward. A dataset reader usually wants "2024-02-30 10:00:00" to be an error, not the first of March. Anyone who relies on the rolling behaviour can switch it on with one setter.

The time zone is stored as a TimeZone, and null means the JVM default. When it is null, the helper simply does not call setTimeZone on the formatter. TimeZone is mutable because setRawOffset and setID change it in place. So I clone it on the way in and on the way out, and a caller who later changes the instance they passed cannot shift the attribute's zone underneath it. This differs from how the byte[] and String[] defaults are kept by reference. Those are values that callers are expected to read. The zone is configuration, and leaking a shared mutable instance there would be a quiet source of wrong timestamps. When copyFrom takes the zone from another DatasetAttribute, it goes through setTimeZone, so the copy gets its own clone as well.

SimpleDateFormat is not thread-safe, and an attribute is presumably shared: the dataset service hands out copies of one default attribute, and a dataset keeps one attribute for all its reads. So I do not cache a formatter in a field. A protected factory builds a fresh SimpleDateFormat on every call from the current pattern, leniency and zone. It is protected so that a subclass can adjust the formatter, for example its locale, without reimplementing both helpers. The cost of building a formatter per call is small next to the risk of corrupted parses from a shared instance.

Formatting a null date returns the configured default string value rather than null or an exception. That matches the rest of the class, where an absent value falls back to the default for its type. A non-null date is formatted with the pattern and zone. With the default pattern and a JVM zone of UTC, the instant 2024-01-05T08:30:00Z formats as "2024-01-05 08:30:00". With the zone set to GMT+08:00, the same instant gives "2024-01-05 16:30:00".

Parsing needs a little more care. SimpleDateFormat.parse(String) stops as soon as it has read enough for the pattern and ignores whatever follows, so "2024-01-05 08:30:00abc" would quietly succeed. I parse with a ParsePosition instead. The text counts as unparseable if the result is null or the position has not reached the end of the input. The ParseException then carries the error index when the formatter set one, and otherwise the index where parsing stopped.

Before parsing, the input is trimmed when the trim flag is set. That is the meaning of the field's comment, 除去左右空格. So " 2024-01-05 08:30:00 " parses with the flag on. With the flag off, the leading space is skipped by SimpleDateFormat, but the trailing space makes the parse fail at index 20. A null input returns null. An input that is empty, or that becomes empty after trimming, fails with a ParseException at index 0 rather than being treated as missing. I prefer to make the caller decide what an empty field means instead of guessing.

Here are concrete cases with the new lines and the default pattern. Parsing "2024-02-30 10:00:00" with the defaults throws ParseException. After setLenientDate(true), the same text gives 1 March 2024 10:00:00 in the configured zone. Under the present lines there is no parse at all. A caller that writes new SimpleDateFormat(getDateFormat()).parse(text) gets the lenient result and also accepts trailing garbage, which is exactly the inconsistency this removes.

I leave setDateFormat as it is. It still maps null to the standard pattern and accepts any other string unchecked. An invalid pattern therefore surfaces as an IllegalArgumentException from the SimpleDateFormat constructor when a date is first formatted or parsed, not when the pattern is set. Validating at set time would change what existing callers of setDateFormat and copyFrom see, and this task does not need it.

Nothing existing changes behaviour. getDateFormat, getTrimFlag, the numeric and array defaults and getVersion all return what they return now. A fresh attribute and a copy made by copyFrom from another DatasetAttribute behave exactly as before for every existing getter. They simply also carry lenient=false and a null zone unless those were set. The imports needed are ParseException, ParsePosition, SimpleDateFormat, Date and TimeZone from the standard library.

A test should pin down several things. Format and parse must round-trip with the default pattern. Strict mode must reject 30 February and lenient mode must roll it forward. Trailing characters must be rejected, and the reported error offset should be checked too. Surrounding spaces must be accepted when the trim flag is on and rejected when it is off. Null input must give null for parse and the default string for format. A zone set to GMT+08:00 must shift the formatted hour relative to UTC. Changing the raw offset of the TimeZone passed in must not affect the attribute afterwards. Finally, copyFrom between two DatasetAttribute instances must carry leniency and zone, while copying from another IDatasetAttribute implementation must leave them as they were.

@@ -2,10 +2,19 @@
  * Supplies the fallback values that dataset getters return when no explicit default is given, plus
  * settings for trimming, precision, scale and date format, all held in plain fields with getters
  * and setters. The String, byte[], String[] and date-format setters replace null with an empty
- * value or the standard pattern, so within this class those getters do not return null. copyFrom
- * takes every setting from another attribute except the version, which stays at 1.
+ * value or the standard pattern, so within this class those getters do not return null. Dates can
+ * be formatted and parsed with the configured pattern, a strict or lenient parsing option and an
+ * optional time zone, where null means the JVM default. copyFrom takes every setting from another
+ * attribute except the version, which stays at 1; the parsing option and time zone are only taken
+ * from another DatasetAttribute.
  */
 package com.wellebex.armo.t2sdk.common.share.dataset;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.wellebex.armo.t2sdk.interfaces.share.dataset.IDatasetAttribute;
 
@@ -47,6 +56,12 @@
 
     // 时间类型的格式
     protected String dateFormat = "yyyy-MM-dd' 'HH:mm:ss";
+
+    // 解析日期时是否宽松，缺省为严格解析
+    protected boolean lenientDate = false;
+
+    // 格式化和解析日期所用的时区，null表示使用JVM默认时区
+    protected TimeZone timeZone = null;
 
     // 版本
     protected int version = 1;
@@ -77,6 +92,13 @@
         this.precision = attr.getPrecision();
         this.scale = attr.getScale();
         this.setDateFormat(attr.getDateFormat());
+        // The date parsing option and time zone are not part of IDatasetAttribute, so they are only
+        // taken over from another DatasetAttribute; other sources leave them as they are.
+        if (attr instanceof DatasetAttribute) {
+            DatasetAttribute other = (DatasetAttribute) attr;
+            this.lenientDate = other.lenientDate;
+            this.setTimeZone(other.timeZone);
+        }
     }
 
     /***
@@ -276,6 +298,44 @@
         this.dateFormat = dateFormat == null ? "yyyy-MM-dd' 'HH:mm:ss" : dateFormat;
     }
 
+    /**
+     * 解析日期时是否宽松
+     * 
+     * @return
+     */
+    public boolean isLenientDate() {
+        return this.lenientDate;
+    }
+
+    /**
+     * 设定解析日期时是否宽松，缺省为false（严格解析，不合法的日期会被拒绝）
+     * 
+     * @param lenientDate
+     */
+    public void setLenientDate(boolean lenientDate) {
+        this.lenientDate = lenientDate;
+    }
+
+    /**
+     * 获得日期格式化和解析所用的时区，null表示JVM默认时区
+     * 
+     * @return
+     */
+    public TimeZone getTimeZone() {
+        // A copy is returned so that changing it does not change this attribute.
+        return this.timeZone == null ? null : (TimeZone) this.timeZone.clone();
+    }
+
+    /**
+     * 设定日期格式化和解析所用的时区，null表示JVM默认时区
+     * 
+     * @param timeZone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // A copy is kept so that later changes to the caller's instance have no effect here.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     @Override
     public int getVersion() {
         // This class has no setter for the version, and copyFrom does not touch it, so it stays 1
@@ -283,4 +343,53 @@
         return this.version;
     }
 
+    /**
+     * 按当前的日期格式和时区把日期格式化为字符串，date为null时返回缺省String值
+     * 
+     * @param date
+     * @return
+     */
+    public String formatDate(Date date) {
+        if (date == null) {
+            return this.stringValue;
+        }
+        return this.createDateFormat().format(date);
+    }
+
+    /**
+     * 按当前的日期格式、时区和宽松设定把字符串解析为日期，text为null时返回null。
+     * 设定了trim标志时先除去左右空格，整个字符串都必须符合格式。
+     * 
+     * @param text
+     * @return
+     * @throws ParseException
+     */
+    public Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String source = this.flag ? text.trim() : text;
+        ParsePosition position = new ParsePosition(0);
+        Date result = this.createDateFormat().parse(source, position);
+        if (result == null || position.getIndex() != source.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return result;
+    }
+
+    /**
+     * 按当前设定创建新的日期格式对象。SimpleDateFormat不是线程安全的，所以每次调用都创建新的实例。
+     * 
+     * @return
+     */
+    protected SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(this.dateFormat);
+        format.setLenient(this.lenientDate);
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+        return format;
+    }
+
 }
